The start tests leave shared state behind whenever a check fails. The boot test stops its stub server and clears the engine receiver only on its last lines, and it never puts the app indicator back. A failure partway through therefore leaks a running server and static fields into every later test. The boot path is also untested in two cases: a damaged native library, and stickiness when the remote setting is turned off again. Cleanup should happen after every test, pass or fail, and those two cases should be covered.

The test class starts the app as a new process would and checks three things: a failed native library load, a pending migration, and the boot path. The boot test does the most setup. It starts a stub server, signs in, clears SolvidorActivity.appIndicator and the static engineReceiver, sends ACTION_BOOT_COMPLETED, and drives BootReceiverService through two start commands. Its cleanup is its last two statements: server.stop() and a reset of engineReceiver to null.

That cleanup only runs when every assertion before it passes. Take the waitFor on a credit of 7. If it gives up, or if the assertion that engine events start the receiver service fails, the method throws. The server then stays up, engineReceiver stays whatever the boot path set, and appIndicator stays true. The header comment says static fields a test changes are put back because later tests see them. For this test that holds only on the passing path. appIndicator is never put back at all: it is cleared to false, set to true by the boot path, and left that way.

I do not want to wrap the whole boot method in try/finally. That would re-indent every line of it and still leave each future boot-style test to repeat the same cleanup. A pair of JUnit methods is the better fit. @Before records appIndicator. @After stops a server if one was started, puts appIndicator back and clears engineReceiver. To make this work, the server moves from a local variable to a field, and the boot test assigns to it instead of declaring it. The existing references to server keep their name, so the rest of the method reads the same. The trailing stop and reset become redundant and go away.

Clearing engineReceiver after every test, not only after the boot test, matches the intent of the old trailing comment, "for the next test's app". The migration test's startApp probably registers a receiver too. So the reset after it is a small gain in isolation rather than a change of meaning. The libraryLoaded flag keeps its existing save and restore in finally inside the library test. That code is already correct and local to the one test that flips it.

The boot sequence itself is worth a helper, because a second test will need it. The helper sends the broadcast, idles the main looper and takes the next started service. It asserts that the service is BootReceiverService and returns the intent. The engine event (the broadcast on VoXIPDefaults.getIntentFilter() with "msg" set to 1, followed by an idle) gets a small helper as well. The same goes for looking up the notification under 918280, which becomes a named constant so that both library tests mean the same id.

The first gap in coverage is the boot path with a damaged library. The existing library test goes through startApp and the splash. Nothing checks that a boot broadcast, which also runs the start, stops in the same way. The new case follows the same pattern as the existing test. It saves libraryLoaded, sets it to false and clears engineReceiver. Then it boots and builds the service with the started intent, and issues a start command.

The assertions in that case are these. The "Solvidor cannot start" notification is there. engineReceiver is still null, read through ReflectionHelpers.getStaticField as the existing code reads libraryLoaded. An engine event now starts no service, so getNextStartedService returns null. The last check is the counterpart of the boot test's check that the same event starts VoXIPReceiverService once the start succeeds. The case also starts a stub server, in case the boot service reaches for it, and the new @After stops that server even if an assertion fails.

I leave the return value of that start command unasserted. The existing test pins START_NOT_STICKY only before the remote setting arrives on a healthy start. The failure path is about the receiver and the notification, not stickiness.

The second gap is stickiness in the other direction. Today the test shows that putting ENABLE_STICKY_SERVICE to true and fetching settings makes the start command with start id 2 return START_STICKY. Nothing shows that the service follows the setting back. If the boot service latched stickiness once it was seen, the current test would still pass.

So the boot test goes one step further. It puts the setting to false, fetches again, and expects START_NOT_STICKY from a start command with start id 3. Under the present lines there is no such step, and a latching implementation goes unnoticed. With the new step, the same implementation fails on the third start command. This only sharpens the test. The earlier NOT_STICKY and STICKY assertions stay exactly as they are.

For one concrete case, suppose the credit never reaches 7 within the wait. Under the present lines the method ends there. The stub server keeps running, engineReceiver keeps the boot path's receiver, and appIndicator is true for the next test. With the new lines the test still fails, but @After stops the server, sets engineReceiver to null and restores appIndicator to the value @Before saw.

For the library case, suppose libraryLoaded is false at boot. Under the present lines the only such check goes through the splash. With the new lines the boot path must post the notification, leave engineReceiver null, and start nothing for an engine event.

The header comment needs to change, because it describes what is put back and when. It now says the boot path is also checked with a damaged library, and that stickiness follows the remote setting both ways. It also says the server and the static fields are put back after each test, pass or fail. The boot test's comment on clearing appIndicator gains a note that the earlier value comes back afterwards.

The change needs imports for org.junit.Before and org.junit.After. Everything else it calls is already used in the file in the same way: AppFixture.startServer and fetchSettings, server.settings.put, ReflectionHelpers static field access, ShadowLooper and the shadow application's started-service queue.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the app's start as a new process would run it. A failed native library load
- * stops the start and posts a notification, and a pending migration holds the start until
- * listeners are told. A boot broadcast starts a service that runs the start, registers the engine
- * receiver and follows a remote setting for stickiness. startApp builds its own SolvidorMobile
- * because the runner's Application already exists. Static fields that a test changes are put back,
- * because later tests in the same run see them.
+ * stops the start and posts a notification, also when the start comes from a boot broadcast, and
+ * a pending migration holds the start until listeners are told. A boot broadcast starts a service
+ * that runs the start, registers the engine receiver and follows a remote setting for stickiness,
+ * both when it is turned on and when it is turned off again. startApp builds its own SolvidorMobile
+ * because the runner's Application already exists. A stub server that a test starts is stopped and
+ * the static fields that a test changes are put back after each test, even a failed one, because
+ * later tests in the same run see them.
  */
 package com.solvidor.TimeToCall;
 
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +51,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SolvidorMobileTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** Id under which the app posts the notification that it cannot start. */
+    private static final int CANNOT_START_NOTIFICATION = 918280;
+    /** A stub server that a test started; stopped after the test even when it fails. */
+    private StubServer server;
+    /** The app indicator before the test, put back after it. */
+    private boolean indicator;
+
+    @Before
+    public void saveStaticState() {
+        indicator = SolvidorActivity.appIndicator;
+    }
+
+    @After
+    public void restoreStaticState() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        SolvidorActivity.appIndicator = indicator;
+        // Static state that the next test's newly started app would otherwise find set.
+        ReflectionHelpers.setStaticField(VoXIPReceiverService.class, "engineReceiver", null);
+    }
 
     /** The app's start in a new process: the manifest's Application made and created. */
     private SolvidorMobile startApp() {
@@ -59,6 +85,27 @@
         return app;
     }
 
+    /** The notification posted under the cannot-start id, or null if there is none. */
+    private Notification cannotStartNotification() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(CANNOT_START_NOTIFICATION);
+    }
+
+    /** Sends the boot broadcast, delivers it and returns the boot service intent that it started. */
+    private Intent bootIntent() {
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Delivers the broadcast, which was queued on the main looper.
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(BootReceiverService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Sends an engine event and delivers it, so that the caller can look at what it started. */
+    private void sendEngineEvent() {
+        context.sendBroadcast(new Intent(VoXIPDefaults.getIntentFilter()).setPackage(context.getPackageName()).putExtra("msg", 1));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void corruptedLibraryPostsANotificationAndStopsTheStart() {
         // The flag is static and outlives this test, so its value is saved here and put back in
@@ -68,8 +115,8 @@
         try {
             SolvidorMobile app = startApp();
             assertFalse(app.isInitialized());
-            // Looks up the notification posted under id 918280.
-            Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(918280);
+            // Looks up the notification posted under the cannot-start id.
+            Notification notification = cannotStartNotification();
             assertEquals("Solvidor cannot start", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             // the splash says so and goes no further
             Robolectric.buildActivity(SplashActivity.class).setup();
@@ -77,6 +124,28 @@
                     ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
             // Null here means the splash started no other screen.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            ReflectionHelpers.setStaticField(VoXIPService.class, "libraryLoaded", loaded);
+        }
+    }
+
+    @Test
+    public void bootWithACorruptedLibraryRegistersNoEngineReceiver() {
+        boolean loaded = ReflectionHelpers.getStaticField(VoXIPService.class, "libraryLoaded");
+        ReflectionHelpers.setStaticField(VoXIPService.class, "libraryLoaded", false);
+        try {
+            server = AppFixture.startServer();
+            // Cleared so that only the boot path could register the engine receiver.
+            ReflectionHelpers.setStaticField(VoXIPReceiverService.class, "engineReceiver", null);
+            Intent started = bootIntent();
+            ServiceController<BootReceiverService> boot = Robolectric.buildService(BootReceiverService.class, started).create();
+            // The start command runs the start, which stops at the failed library load.
+            boot.get().onStartCommand(started, 0, 1);
+            assertEquals("Solvidor cannot start", cannotStartNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertNull(ReflectionHelpers.getStaticField(VoXIPReceiverService.class, "engineReceiver"));
+            // With no engine receiver, an engine event starts no service.
+            sendEngineEvent();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         } finally {
             ReflectionHelpers.setStaticField(VoXIPService.class, "libraryLoaded", loaded);
         }
@@ -99,17 +168,14 @@
 
     @Test
     public void bootStartsTheAppTheEngineReceiverAndTheStartupTask() throws Exception {
-        StubServer server = AppFixture.startServer();
+        server = AppFixture.startServer();
         AppFixture.signIn(server, "boot@example.com", "Secret123", "+15551230002").credit = 7;
-        // Cleared first, so the assertion after onStartCommand shows that the boot path set it.
+        // Cleared first, so the assertion after onStartCommand shows that the boot path set it; the
+        // value before the test is put back after it.
         SolvidorActivity.appIndicator = false;
         // Cleared so that the boot path has to register the engine receiver itself.
         ReflectionHelpers.setStaticField(VoXIPReceiverService.class, "engineReceiver", null);
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Delivers the broadcast, which was queued on the main looper.
-        ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(BootReceiverService.class.getName(), started.getComponent().getClassName());
+        Intent started = bootIntent();
 
         ServiceController<BootReceiverService> boot = Robolectric.buildService(BootReceiverService.class, started).create();
         // Before the remote setting arrives, the service asks not to be restarted.
@@ -117,8 +183,7 @@
         assertTrue(SolvidorActivity.appIndicator);
         AppFixture.waitFor(() -> AccountManager2.getInstance().getCredit() == 7);
         // engine events now start the receiver service
-        context.sendBroadcast(new Intent(VoXIPDefaults.getIntentFilter()).setPackage(context.getPackageName()).putExtra("msg", 1));
-        ShadowLooper.idleMainLooper();
+        sendEngineEvent();
         Intent receiver = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(VoXIPReceiverService.class.getName(), receiver.getComponent().getClassName());
 
@@ -128,8 +193,9 @@
         // A second start command, with start id 2, now returns START_STICKY after the fetched
         // setting.
         assertEquals(Service.START_STICKY, boot.get().onStartCommand(started, 0, 2));
-        server.stop();
-        // Static state that the next test's newly started app would otherwise find set.
-        ReflectionHelpers.setStaticField(VoXIPReceiverService.class, "engineReceiver", null); // for the next test's app
+        // turning the remote setting off again makes the next start command not sticky
+        server.settings.put("ENABLE_STICKY_SERVICE", false);
+        AppFixture.fetchSettings();
+        assertEquals(Service.START_NOT_STICKY, boot.get().onStartCommand(started, 0, 3));
     }
 }
